Screen names, event categories, actions, labels and exception descriptions go to Google Analytics at whatever length the app hands in, although the service documents a maximum size in bytes for each of these fields. What happens to an over-long value is left to chance, and long exception descriptions or non-Latin labels pass the limit easily. Each of these texts should be cut to its documented limit before it is sent, keeping the beginning and never splitting a character. Texts within the limit, event values and user ids must go out exactly as they do today.

Every text this class receives is passed to Google Analytics untouched. trackScreen puts screenName straight into "&cd", logEvent does the same for "&ec", "&ea" and "&el", and logException hands description to "&exd". None of these calls looks at length. The service documents a maximum for each field: 2048 bytes for a screen name, 150 for an event category, 500 each for action and label, and 150 for an exception description. Beyond that, what ends up in a report is not something this code controls.

The exception description is the field most likely to suffer. 150 bytes is little, and a description built from an exception message can easily run longer. Take one of 200 ASCII letters with isFatal true: today all 200 go into "&exd", with "&exf" set to "1". With the limit applied, the first 150 go out and "&exf" is still "1". I keep the beginning because a description usually opens with the most telling part, such as the kind of failure.

The limits are in bytes, so comparing String.length() with them would be wrong for much real text. A category of 100 Cyrillic letters looks safely below 150, yet it takes 200 bytes in UTF-8. Today it is sent whole; under the new rule it becomes its first 75 letters, which are exactly 150 bytes. So the helper walks the string by code point and adds up what each one costs in UTF-8, between one and four bytes.

Walking by code point also settles where the cut may fall. Encoding the string, chopping the byte array and decoding it again would be shorter to write, but it could cut through the middle of a character and leave a replacement character at the end. With 149 ASCII letters followed by an emoji, the emoji brings the count to 153, over the limit of 150, so the result is the 149 letters and the emoji is dropped whole. A surrogate without its partner is counted as three bytes, which is never too few, so the limit holds for malformed text as well.

The comparison has to be strict. A text of exactly 150 bytes is within the limit and must go out unchanged, so the helper cuts only once the running total exceeds the maximum, and otherwise returns the very string it was given. Null needs care too: today a null label simply reaches eventBuilder.set, and walking a null string would throw instead. The helper therefore returns null for null, and the builder gets what it gets now.

Two things stay out of this on purpose. The event value is a long turned into a short string of digits, so length is no concern there. The user id is different: shortening it could make two users share one id, which is worse than any rejected value. I leave "&uid" as it is and say so in the comment in setUserId, so that nobody later applies the same treatment for the sake of symmetry.

I considered asking callers to keep their texts short, but the limits belong to one service. AnalyticsManager adds this class to a list of trackers, so the same screen names and events probably go to other sinks as well, and those should not lose text over a Google Analytics rule. Keeping the limits as named constants next to the tracker fields also puts them in one spot should the documented numbers change. The header comment should mention the shortening, since someone comparing a report with the app's own strings will otherwise wonder where the rest went.

There is one cost to accept. Two long labels that differ only after their first 500 bytes will now be reported as the same label. I prefer that to adding a hash or a marker at the end, which would put text into reports that the app never wrote. Uncaught exceptions go through the separate reporter that the header mentions, which probably builds its own descriptions, so they are not part of this work.

Tests should pin down the boundaries rather than the typical case: a text exactly at the limit comes back unchanged, one byte more loses its last character, two-byte letters are counted as two, an emoji across the limit disappears completely, and null and the empty string pass through. Making the helper package-private lets a plain unit test check all of this without a Tracker. With hits captured, it would also be worth checking that each field gets its own limit, because swapping the category's 150 and the action's 500 would be an easy slip.

@@ -2,6 +2,8 @@
  * Sends each AnalyticsSink call to Google Analytics through one Tracker configured from the
  * analytics_ga XML resource, setting hit fields by their ampersand parameter keys. The constructor
  * also installs an exception reporter as the default handler for uncaught exceptions.
+ * Screen names, event texts and logged exception descriptions are cut to the size that Google
+ * Analytics documents for each field; user ids are always sent whole.
  */
 package b.a.a.d.analytics;
 
@@ -14,6 +16,13 @@
 import com.google.android.gms.analytics.Tracker;
 
 public final class GoogleAnalyticsTracker implements AnalyticsSink {
+
+    // Documented maximum sizes of the text fields, in bytes of UTF-8 rather than in chars.
+    private static final int MAX_SCREEN_NAME_BYTES = 2048;
+    private static final int MAX_EVENT_CATEGORY_BYTES = 150;
+    private static final int MAX_EVENT_ACTION_BYTES = 500;
+    private static final int MAX_EVENT_LABEL_BYTES = 500;
+    private static final int MAX_EXCEPTION_DESCRIPTION_BYTES = 150;
 
     public final GoogleAnalytics analytics;
     public final Tracker tracker;
@@ -41,7 +50,7 @@
     public void trackScreen(final String screenName) {
         // Setting the screen name on the tracker rather than on the hit keeps it on later hits
         // too, until the next screen replaces it.
-        tracker.set("&cd", screenName);
+        tracker.set("&cd", limitBytes(screenName, MAX_SCREEN_NAME_BYTES));
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
@@ -51,9 +60,9 @@
                          final String label,
                          final long value) {
         final HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-        eventBuilder.set("&ec", category);
-        eventBuilder.set("&ea", action);
-        eventBuilder.set("&el", label);
+        eventBuilder.set("&ec", limitBytes(category, MAX_EVENT_CATEGORY_BYTES));
+        eventBuilder.set("&ea", limitBytes(action, MAX_EVENT_ACTION_BYTES));
+        eventBuilder.set("&el", limitBytes(label, MAX_EVENT_LABEL_BYTES));
         // Hit fields are strings, so the long value is converted first; 42 is sent as "42".
         eventBuilder.set("&ev", Long.toString(value));
         tracker.send(eventBuilder.build());
@@ -62,7 +71,7 @@
     @Override
     public void logException(final String description, final boolean isFatal) {
         final HitBuilders.ExceptionBuilder exceptionBuilder = new HitBuilders.ExceptionBuilder();
-        exceptionBuilder.set("&exd", description);
+        exceptionBuilder.set("&exd", limitBytes(description, MAX_EXCEPTION_DESCRIPTION_BYTES));
         exceptionBuilder.set("&exf", (isFatal ? "1" : "0"));
         tracker.send(exceptionBuilder.build());
     }
@@ -70,6 +79,38 @@
     @Override
     public void setUserId(String userId) {
         // Stored on the tracker, so the id goes along with every later hit this tracker sends.
+        // It is never shortened, because a cut id could match that of another user.
         tracker.set("&uid", userId);
     }
+
+    /**
+     * Returns the longest beginning of the text that fits into maxBytes bytes of UTF-8 without
+     * splitting a character. A text that fits, or null, is returned as it is.
+     */
+    static String limitBytes(final String text, final int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            final int codePoint = text.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return text.substring(0, end);
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    private static int utf8Length(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
